On API 23 and later, the device MAC address is only looked up on a network interface named wlan0. A device whose Wi-Fi interface has another name gets an empty string, even though the system states the real name in its wifi.interface property. Please make the lookup work on such devices too, so the callers that report the address have something to report. Where a wlan0 interface exists, the result must stay as it is today, and when no Wi-Fi interface can be identified the answer must still be an empty string, never an exception.

The interface search for API 23 and later goes through the listed interfaces and skips every one whose name is not wlan0, ignoring case. When it meets wlan0 it asks for the hardware address and then stops. If no name matches, the address is still null when the search ends, and the null check after it turns that into an empty string. So a device that calls its Wi-Fi interface something else gets the same answer as a device that has no Wi-Fi at all.

The name wlan0 is only a convention. Android has a system property, wifi.interface, that vendors can set to the name actually in use, and the object already has code that reads it through SystemProperties with wlan0 as the default. The search never consults that code, so the knowledge of the right name sits next to a loop that has the usual name hard-coded. Connecting the two is the whole need here.

The most direct idea is to replace the literal in the loop with the property value. I don't want that, because it could change answers that exist today. On a device with both wlan0 and wlan1 where the property says wlan1, callers now get the address of wlan0, and they would suddenly get a different one. One caller puts the address into the data it hands to a web page and another lowercases it while setting up reporting, so a changed address could look like a different device.

So wlan0 keeps priority and the property only matters when no interface has that name. That limits the visible difference to devices that get an empty string now. It also means the property is not read at all on ordinary devices, which is worth having because the read uses reflection on a platform class that is not public API.

Take a device that lists lo and wlan1, with wifi.interface set to wlan1. Under the present lines both names fail the comparison with wlan0, macAddr is never given a text, and the result is an empty string. With the new lookup, the search for wlan0 finds nothing, the property gives wlan1, that interface is picked, and its hardware address goes through the same conversion that wlan0 bytes go through, because that part does not depend on the name.

Now take a device that lists lo, wlan0 and wlan1, with the property again set to wlan1. Today the loop skips lo, reads wlan0 and stops. Afterwards findWlanInterface returns wlan0 from its first step and never asks for the property, so the result is the same. The first match in list order still wins, since firstOrNull walks the list in the same direction as the loop and the comparison still ignores case.

A wlan0 that exists but reports no hardware address needs a decision. Today the search stops there and the answer is empty. I keep that: the interface has been identified, and moving on to another one would report the address of something the present code deliberately does not look at. The new fallback is about an interface that is missing, not about one that withholds its address. The same holds for the interface found through the property: no hardware address means an empty string.

Reading the property can fail in ways that the loop could not. Class.forName, getMethod and invoke all throw checked reflection exceptions, and until now the address lookup was not exposed to them. All of those are subclasses of ReflectiveOperationException, so one catch in a small wrapper covers them, writes a log line and returns an empty name. An empty name then ends the search with null, which leads to the empty string callers already handle. I prefer this to widening the catch to every Exception, which would hide programming mistakes.

If the property is not set, the reader answers with its default, wlan0. That name has just been searched for without success, so a second pass over the list would be pointless, and I return null straight away in that case. Since the default handed to the property read and the name tried first must remain the same word for this shortcut to make sense, I put it in one constant and use it in both places.

With the choice of interface moved into its own function, the loop in the address method has nothing left to iterate over. It becomes a plain null check on the chosen interface, at the same nesting depth, so the conversion inside can stay where it is. The reset of macAddr to null and the break both lose their purpose, as there is now at most one interface to handle. The comments that speak only of wlan0, including the one at the top, have to mention the second name as well.

A test should pin down four cases: wlan0 present with the property naming another interface, no wlan0 with the property naming a listed one, no wlan0 with the property unset, and a property that names something not in the list. The first must give the wlan0 address, the second the address of the named interface, and the last two an empty string. A failing property read should also give an empty string. The static platform calls probably need a mocking tool or a real device, so I would at least check the second case by hand on hardware with an unusual interface name.

@@ -2,8 +2,9 @@
  * Reads Wi-Fi details of the device: the SSID of the connected network and the MAC address. Every
  * lookup goes through the LocationMonitor or NetworkMonitor classes rather than calling
  * WifiManager or NetworkInterface directly. Below API 23 the MAC address comes from the current
- * connection info; from API 23 on it is read from the wlan0 network interface. Any lookup that
- * finds nothing returns an empty string instead of null.
+ * connection info; from API 23 on it is read from the wlan0 network interface or, on devices that
+ * have no interface of that name, from the one that the "wifi.interface" system property names.
+ * Any lookup that finds nothing returns an empty string instead of null.
  */
 package com.tencent.bbg.utils
 
@@ -21,6 +22,9 @@
 object NetWorkDeviceInfo {
 
     private val TAG: String = "NetWorkDeviceInfo"
+
+    // The usual name of the Wi-Fi interface, tried before the one the system property names
+    private const val DEFAULT_WLAN_NAME: String = "wlan0"
 
     /**
      * 获取连接wifi的SSID
@@ -54,11 +58,44 @@
         var name = ""
         val systemProperties = Class.forName("android.os.SystemProperties")
         val systemGetMethod = systemProperties.getMethod("get", String::class.java, String::class.java)
-        val value = systemGetMethod.invoke(null, "wifi.interface", "wlan0")
+        val value = systemGetMethod.invoke(null, "wifi.interface", DEFAULT_WLAN_NAME)
         if (null != value) {
             name = value.toString()
         }
         return name
+    }
+
+    // Same as getWlanName, but a failed reflective read yields an empty string
+    private fun getWlanNameOrEmpty(): String {
+        return try {
+            getWlanName()
+        } catch (e: ReflectiveOperationException) {
+            Logger.i(TAG, "getWlanNameOrEmpty failed $e")
+            ""
+        }
+    }
+
+    private fun findInterfaceByName(all: List<NetworkInterface>, name: String): NetworkInterface? {
+        return all.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Picks the Wi-Fi interface: the one named wlan0 or, when there is none, the one that the
+     * "wifi.interface" system property names. Returns null when neither is in the list.
+     */
+    private fun findWlanInterface(all: List<NetworkInterface>): NetworkInterface? {
+        val defaultInterface = findInterfaceByName(all, DEFAULT_WLAN_NAME)
+        if (defaultInterface != null) {
+            return defaultInterface
+        }
+        val wlanName = getWlanNameOrEmpty()
+        // An unset property gives the default name, which has just been searched for in vain.
+        if (wlanName.isEmpty() || wlanName.equals(DEFAULT_WLAN_NAME, ignoreCase = true)) {
+            return null
+        }
+        val namedInterface = findInterfaceByName(all, wlanName)
+        Logger.i(TAG, "findWlanInterface $wlanName found ${namedInterface != null}")
+        return namedInterface
     }
 
     private fun lowerThanMarshmallow(): Boolean {
@@ -78,12 +115,10 @@
         // imported NetworkMonitor used below.
         val all: List<NetworkInterface> =
             Collections.list(com.tencent.qmethod.pandoraex.monitor.NetworkMonitor.getNetworkInterfaces())
-        for (nif in all) {
-            // Only an interface named wlan0, ignoring case, is used, and the loop stops at the
-            // first match whether or not it has a hardware address.
-            if (!nif.name.equals("wlan0", ignoreCase = true)) continue
+        // Only this one interface is used, whether or not it has a hardware address.
+        val nif = findWlanInterface(all)
+        if (nif != null) {
             val macbytes = NetworkMonitor.getHardwareAddress(nif)
-            macAddr = null
             if (macbytes != null) {
                 val res = StringBuilder()
                 for (b in macbytes) {
@@ -98,9 +133,9 @@
                 }
                 macAddr = res.toString()
             }
-            break
         }
-        // The address stays null when there is no wlan0 interface or it has no hardware address.
+        // The address stays null when no Wi-Fi interface is found under either name or the one
+        // found has no hardware address.
         if (null == macAddr) {
             macAddr = ""
         }
